The receiver form can't be used as a form: the status text, the photo and the input field all lie on top of one another. Handing the activity a different photo, status or input view through its setter changes nothing on the screen either. The three should appear below one another in that order, with the input field staying on screen however tall the photo is. Once the screen is created, a view passed to one of those setters should take its predecessor's place, and null should leave that place empty. The views need not remain direct children of `rootLayout`, which stays a `FrameLayout`. Replacing the root itself is out of scope.

Today `onCreate` adds `statusView`, `photoView` and `inputField` straight to `rootLayout`, which is a `FrameLayout`. That container places every child independently of the others. A child added without layout parameters gets match-parent in both directions, so all three views fill the whole frame and are painted in the order they are added. The input field lies over the photo and the photo over the status text, just as the comment in `onCreate` admits.

This is more than a cosmetic problem. Because the input field spans the entire frame and is topmost, it is the first of the three to receive any touch, wherever the finger lands. The photo and the status text can hardly be used on their own, and any picture that reaches the corner where the status text starts paints over it.

The second fault is in the setters. `setPhotoView` assigns the field and stops there, and its comment says outright that the screen keeps showing the old view. `setStatusView` and `setInputField` do the same without saying so. After such a call the getter returns a view the user never sees, so text written to a new `statusView` goes nowhere visible. The two faults belong together, because a setter can only put a view in the right place once each view has a place.

For the arrangement I keep `rootLayout` as a `FrameLayout` and put a single vertical `LinearLayout` inside it. Turning the root itself into a `LinearLayout` would be shorter, but the public field and its setter are typed as `FrameLayout`, and anything that adds an overlay to the root relies on that layering. A `ScrollView` is a `FrameLayout` and would fit the type, but it accepts only one child, so the same overlay would make it throw.

Inside the column, each view gets a small `FrameLayout` of its own, a slot. The obvious alternative is to look up the old view's index in the column and insert the new view there. That fails after a null: with no old view there is no index, and the next photo has nowhere to go. It also goes wrong when someone has written to the public field directly, since the field then no longer names the view on the screen. A slot remembers the position whatever the field holds.

Another option is to empty the column and refill it from the three fields on every setter call. I reject that because it detaches the input field whenever the status or the photo changes, and a detached field loses focus in the middle of typing. With slots, swapping the photo touches only the photo's slot.

Heights need some care. If all three slots simply wrapped their content, a tall picture could claim most of the column and push the input field out at the bottom. So the status and input slots wrap, while the photo slot has height 0 and weight 1 and receives whatever the other two leave. Take a 1080 by 1800 frame, a status line 60 high, an input field 120 high and a 1000 by 3000 picture. At present the photo view is 1080 by 1800 and the picture is scaled to 600 by 1800, under an input field of the full frame size. With the column, the photo slot is 1620 high, the picture is scaled to 540 by 1620, and the input field occupies the last 120. A status text taller than the frame can still push the field out, but that is a question of text length, not of the photo.

For the setters, take `setPhotoView(b)` on a running screen that shows `a`. Now the field becomes `b` and the screen still shows `a`. Afterwards the photo slot drops `a` and holds `b`, between the status and the input. With `setPhotoView(null)` the field becomes null and `a` stays visible today; afterwards the slot is empty, its space is kept, and a later `setPhotoView(c)` lands in the same position.

A few inputs deserve attention. Passing the view that is already in its slot must do nothing, because detaching and attaching it again would cost the input field its focus. A view that already sits in some other container would make `addView` throw an `IllegalStateException`, while the setter accepts it quietly today, so I take it out of its old parent first. That also covers passing the current input field as the status view, which is legal because an `EditText` is a `TextView`: it moves over and leaves the input slot empty.

Before `onCreate` the slots are null, and then the setters only assign the field, as they do now. `onCreate` still creates its own views afterwards, so a view handed over that early is still replaced. I leave that alone, since the activity isn't a usable context at that point anyway. Layout parameters already set on a view handed in are kept, and only a view without any gets the frame's defaults.

One habit does stop working: calling a setter and then adding the same view to `rootLayout` by hand. The view already has a parent by then, so the second step throws. Whether anything does this still has to be checked; the fix there is to drop the manual step. Code that walks the root's children will find one column instead of three views. `setRootLayout` keeps assigning only its field, because swapping the whole root raises separate questions about what the new container already holds.

A test should start the activity, lay it out at a fixed size and check that the bottom of each slot is no lower than the top of the next, with a picture taller than the screen in the photo view. It should then swap each view and check that the new one is attached in the right position and the old one has no parent. Further cases are null followed by a new view, a view that arrives with a parent, and setting the focused input field to itself without losing focus. The class comment and the one in `setPhotoView` describe the old behaviour, so both need to change too.

@@ -1,14 +1,18 @@
 /*
- * Builds a screen in code, with no layout resource: onCreate creates a FrameLayout and three child
- * views, stacks them and shows them. The other lifecycle overrides only forward to the superclass.
- * The views sit in public fields that also have getters and setters.
+ * Builds a form in code, with no layout resource: onCreate creates a FrameLayout holding one column
+ * with the status text, the photo and the input field below one another. The other lifecycle
+ * overrides only forward to the superclass. The views sit in public fields that also have getters
+ * and setters; once the form exists, setting one of its three views also swaps it on the screen.
  */
 package com.smart.oem.client.receiver;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +27,13 @@
     public TextView statusView;
     public EditText inputField;
 
+    // The column inside rootLayout and its three slots, one per view, so that a view can be
+    // swapped without touching its neighbours. Also null until onCreate runs.
+    private LinearLayout formColumn;
+    private FrameLayout statusSlot;
+    private FrameLayout photoSlot;
+    private FrameLayout inputSlot;
+
     // --- Getters & Setters ---
 
     public ImageView getPhotoView() {
@@ -30,9 +41,8 @@
     }
 
     public void setPhotoView(ImageView photoView) {
-        // Only swaps the field; the new view is not added to rootLayout and the old one is not
-        // removed, so the screen keeps showing the view added in onCreate.
         this.photoView = photoView;
+        showInSlot(photoSlot, photoView);
     }
 
     public TextView getStatusView() {
@@ -41,6 +51,7 @@
 
     public void setStatusView(TextView statusView) {
         this.statusView = statusView;
+        showInSlot(statusSlot, statusView);
     }
 
     public EditText getInputField() {
@@ -49,6 +60,7 @@
 
     public void setInputField(EditText inputField) {
         this.inputField = inputField;
+        showInSlot(inputSlot, inputField);
     }
 
     public FrameLayout getRootLayout() {
@@ -57,6 +69,36 @@
 
     public void setRootLayout(FrameLayout rootLayout) {
         this.rootLayout = rootLayout;
+    }
+
+    // --- Form layout ---
+
+    /**
+     * Adds an empty slot of full width at the bottom of formColumn.
+     */
+    private FrameLayout addSlot(int height, float weight) {
+        FrameLayout slot = new FrameLayout(this);
+        formColumn.addView(slot, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height, weight));
+        return slot;
+    }
+
+    /**
+     * Makes view the only content of slot; a null view leaves the slot empty. Does nothing while
+     * the slot does not exist yet, or when it already holds the view, which then keeps its focus.
+     */
+    private void showInSlot(FrameLayout slot, View view) {
+        if (slot == null || (view != null && view.getParent() == slot)) {
+            return;
+        }
+        slot.removeAllViews();
+        if (view != null) {
+            // addView rejects a view that still has a parent.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            slot.addView(view);
+        }
     }
 
     // --- Lifecycle methods ---
@@ -73,12 +115,17 @@
         photoView = new ImageView(this);
         inputField = new EditText(this);
 
-        // Add views to layout
-        rootLayout.addView(statusView);
-        // A FrameLayout draws its children from the top-left corner, over one another in the order
-        // they were added, so inputField lies over photoView, which covers statusView.
-        rootLayout.addView(photoView);
-        rootLayout.addView(inputField);
+        // Lay the views out below one another. The photo gets the height the other two leave, so a
+        // tall picture is scaled down instead of pushing inputField off the screen.
+        formColumn = new LinearLayout(this);
+        formColumn.setOrientation(LinearLayout.VERTICAL);
+        statusSlot = addSlot(LinearLayout.LayoutParams.WRAP_CONTENT, 0f);
+        photoSlot = addSlot(0, 1f);
+        inputSlot = addSlot(LinearLayout.LayoutParams.WRAP_CONTENT, 0f);
+        showInSlot(statusSlot, statusView);
+        showInSlot(photoSlot, photoView);
+        showInSlot(inputSlot, inputField);
+        rootLayout.addView(formColumn);
         setContentView(rootLayout);
     }
 
